After the playback queue is emptied, the controller keeps describing the queue that is gone. A reset writes blank saved values, yet the running service still holds the old album id, title and local-mode flag, so an album list can go on marking that album as the one playing. Removing the last remaining track has the same effect, and there the saved values stay too. Once either call has emptied the queue, the id and title should be empty, local mode off and the saved position cleared. Removals that leave tracks, or find the queue already empty, should behave as today.

The queue has a source as well as contents: an id, a title and a flag saying whether it plays local files. `playQueue` puts these into the bound service as `lastAction`, `lastKey` and `isMediaControlLocal`. `getPlaylistId` reads the live field, `service?.lastAction ?: ""`, and does not look at the preferences. So the value callers get is whatever the service object last had assigned to it.

`reset` treats the source as something to clear, but it only clears the saved half. It writes false, an empty id, an empty title, -1 and -1 through `SPUtils`, and then announces the queue change. In those lines nothing assigns the three service fields. The preferences therefore say that there is no queue, while the service that is still running says that the old one is loaded.

A concrete case shows the gap. Suppose `playQueue` was called with the local flag true, the id "a12" and the title "Morning", and then `reset` runs. Under the present lines the stored id becomes empty, but `lastAction` is still "a12", so `getPlaylistId` returns "a12" after the reset. With the new lines `lastAction` and `lastKey` are empty strings and `isMediaControlLocal` is false before the announcement goes out, so `getPlaylistId` returns an empty string.

This matters because callers use the id to recognise an album. The hymn adapter compares `getPlaylistId()` with the `rowId` of the album it is drawing, and the album data update does the same kind of comparison with `getPlayingAlbumRowId()`. A stale id makes the first comparison true for an album whose queue no longer exists. The player screen and the download manager also ask about local mode, so a stale flag can probably mislead them in the same way.

The second route to an empty queue is `removeTrack`. It purges every entry with the given `rowId` from both lists and then sends the same two notifications as `reset`. If the queue held a single track with `rowId` "t7" and came from "a12", removing "t7" leaves both lists empty while the id stays "a12". Here even the preferences are not touched by the lines around the notifications, so this case is worse than the reset: the old id may also come back after a restart, if the service restores its state from them, which it probably does.

I want one definition of an emptied queue that both routes share. The five preference writes in `reset` already are most of that definition, so I move them into a private `clearQueueSource` and have it clear the service fields first. `reset` then makes one call at the point where the writes stood, after the player has stopped and `ApiClient` has been cleared, and before the notifications. The keys, the values and the order of the writes stay as they are, and `PrefsSetup.prepare()` still runs before each one.

For the live fields I add a small `setQueueSource` that assigns all three, and `playQueue` uses it as well. The cause of the problem is that these fields belong together but are written by hand in one place and forgotten in another. With a single function for loading and clearing, a later fourth value has one obvious home. `playQueue` passes exactly the arguments it assigns today, so loading a queue gives the same result as before.

The tempting alternative is to make `getPlaylistId` return an empty string whenever the playing list is empty. That would hide the stale id from this one reader only. The flag and the title would still be wrong, and so would any code that reads the service directly. It would also leave the stored values in place after the last track is removed. Clearing the state at the moment it stops being true is the smaller promise and the more reliable one.

Calling `reset` from `removeTrack` when the list runs empty is another option, and I decide against it. `reset` stops the player and clears `ApiClient`, whereas `removeTrack` takes an `autoPlay` argument and makes its own decisions about what happens to playback. Turning a removal into a full stop would change behaviour that nobody asks to change. It would also need care to avoid notifying twice. Only the description of the queue has to go, so only that is cleared.

The condition in `removeTrack` needs some care. Checking only that the list is empty afterwards would also fire when the list was empty before the call, because the method accepts any non-null track even when nothing matches. If the service is bound but has not yet filled its queue, which I think is possible at start-up, such a call would wipe a saved id and position that are still wanted. So I record whether there were entries before the purge, in `hadEntries`, and clear only when there were some and none are left.

That gives three outcomes for a removal. With two different tracks in the queue, removing one leaves the other, so the id "a12" and all the saved values stay. With the same `rowId` twice and nothing else, both entries go in one call and the source is cleared once. With an already empty queue, nothing is cleared, and the method still notifies and returns true as it does today.

Ordering relative to the notifications is the other detail that has to be right. In `removeTrack` the clearing sits after the purge of `history` and before `updateForAction`, so a listener that reacts to the queue change by asking for the id already gets the empty one. `updateForAction` may also save the service's fields, which I still have to check. If it does, then the present order in `reset` could write the old id back over the blank one, and clearing the fields first removes that risk too.

I use empty strings for the cleared id and title because those are the values `reset` already stores, so the live state and the saved state agree. `getPlaylistId` also falls back to an empty string when no service is bound, so callers already have to cope with that result. The one thing to verify is that no caller reads the id straight after a reset in order to start the same album again. Such a caller would have to take the id before the reset instead.

A test should load a queue with the id "a12", the title "Morning" and the local flag true, call `reset`, and then check the three service fields, the result of `getPlaylistId` and the five stored values. A second test should remove the only track and expect the same cleared state. Two more should protect the boundaries: removing one of two different tracks keeps "a12", and removing a track while the list is already empty leaves previously stored values untouched. It is also worth asserting that the fields are already cleared when the queue notification arrives, since that order is easy to break by accident.

@@ -29,10 +29,10 @@
     val weakRefs = WeakHashMap<Any, Any>()
 
     /**
-     * Empties both queue lists and stops the player. It then writes cleared values for the
-     * local-mode flag, the queue id, the queue title, the saved position and the track index
-     * (false, empty, empty, -1, -1) and announces the queue change. PrefsSetup.prepare() runs
-     * before every one of these preference writes.
+     * Empties both queue lists and stops the player. It then clears the local-mode flag, the queue
+     * id and the queue title, in the service as well as in the preferences, together with the
+     * saved position and the track index, and announces the queue change. clearQueueSource lists
+     * the values written.
      */
     fun reset() {
         val musicService = service ?: return
@@ -42,30 +42,7 @@
         musicService.savePosition()
         musicService.player!!.stop()
         ApiClient.getInstance().clear()
-        PrefsSetup.prepare()
-        SPUtils.getInstance("").put(
-            "isMediaControlLocal" + AppUtils.keySuffix(), false
-        )
-        PrefsSetup.prepare()
-        SPUtils.getInstance("").put(
-            "MediaControlPlaylistId" + AppUtils.keySuffix(),
-            ""
-        )
-        PrefsSetup.prepare()
-        SPUtils.getInstance("").put(
-            "MediaControlPlaylistTitle" + AppUtils.keySuffix(),
-            ""
-        )
-        PrefsSetup.prepare()
-        SPUtils.getInstance("").put(
-            "SAVED_POSITION_IN_TRACK" + AppUtils.keySuffix()
-        ,
-            -1)
-        PrefsSetup.prepare()
-        SPUtils.getInstance("").put(
-            "track_index" + AppUtils.keySuffix()
-        ,
-            -1)
+        clearQueueSource(musicService)
         musicService.updateForAction("org.ElvaNor.CAG.queuechanged")
         musicService.sendBroadcastAction("org.ElvaNor.CAG.queuechanged")
     }
@@ -85,6 +62,10 @@
         return service?.playlist ?: ArrayList()
     }
 
+    /**
+     * The id that was given to playQueue with the loaded queue. It is empty while unbound, when
+     * the queue came without an id, and once reset or removeTrack has emptied the queue.
+     */
     fun getPlaylistId(): String {
         return service?.lastAction ?: ""
     }
@@ -209,9 +190,7 @@
             var startPosition = index
             // playAutomatically is stored as the local-mode flag, and playlistId and playlistTitle
             // become lastAction and lastKey; getPlaylistId returns lastAction.
-            musicService.isMediaControlLocal = playAutomatically
-            musicService.lastAction = playlistId
-            musicService.lastKey = playlistTitle
+            setQueueSource(musicService, playAutomatically, playlistId, playlistTitle)
             // With shuffle on, playlist is shuffled by DBUtil.shuffleFrom from the chosen index,
             // and playback opens position 0 instead of index.
             if (musicService.lastState == 1) {
@@ -225,6 +204,42 @@
         }
     }
 
+    /**
+     * Records in the service where its queue comes from. The three values belong together, so
+     * both loading and emptying a queue write them here.
+     */
+    private fun setQueueSource(
+        musicService: MusicService,
+        isLocal: Boolean,
+        playlistId: String?,
+        playlistTitle: String
+    ) {
+        musicService.isMediaControlLocal = isLocal
+        musicService.lastAction = playlistId
+        musicService.lastKey = playlistTitle
+    }
+
+    /**
+     * Forgets the source of a queue that has just been emptied. The service fields are cleared
+     * first, then the preferences get false, empty, empty, -1 and -1 for the local-mode flag, the
+     * queue id, the queue title, the saved position and the track index. PrefsSetup.prepare()
+     * runs before every one of these preference writes. Callers send the queue change
+     * notifications afterwards, so listeners never see the old id next to an empty queue.
+     */
+    private fun clearQueueSource(musicService: MusicService) {
+        setQueueSource(musicService, false, "", "")
+        PrefsSetup.prepare()
+        SPUtils.getInstance("").put("isMediaControlLocal" + AppUtils.keySuffix(), false)
+        PrefsSetup.prepare()
+        SPUtils.getInstance("").put("MediaControlPlaylistId" + AppUtils.keySuffix(), "")
+        PrefsSetup.prepare()
+        SPUtils.getInstance("").put("MediaControlPlaylistTitle" + AppUtils.keySuffix(), "")
+        PrefsSetup.prepare()
+        SPUtils.getInstance("").put("SAVED_POSITION_IN_TRACK" + AppUtils.keySuffix(), -1)
+        PrefsSetup.prepare()
+        SPUtils.getInstance("").put("track_index" + AppUtils.keySuffix(), -1)
+    }
+
     fun playPrevious() {
         service?.previous()
     }
@@ -239,12 +254,14 @@
     }
 
     /**
-     * Removes every entry with the track's rowId from both lists and announces the change. It
-     * returns true for any non-null track, even when nothing matched.
+     * Removes every entry with the track's rowId from both lists and announces the change. When
+     * that takes the last entry, the queue's id, title, local-mode flag and saved position are
+     * cleared as in reset. It returns true for any non-null track, even when nothing matched.
      */
     fun removeTrack(track: Track?, autoPlay: Boolean): Boolean {
         val musicService = service ?: return false
         if (track != null) {
+            val hadEntries = musicService.playlist.isNotEmpty()
             var index = 0
             // The index advances only when nothing was removed, so the entry that slides into a
             // removed slot is checked too. Example with five entries and position 2: removing
@@ -285,6 +302,11 @@
                 }
                 historyIndex++
             }
+            // Only a queue emptied by this call loses its source. If it was empty before, the
+            // saved id and position may belong to a queue that is still to be loaded.
+            if (hadEntries && musicService.playlist.isEmpty()) {
+                clearQueueSource(musicService)
+            }
             musicService.updateForAction("org.ElvaNor.CAG.queuechanged")
             musicService.sendBroadcastAction("org.ElvaNor.CAG.queuechanged")
             return true
